Loading a raw resource, which is how sounds are played, is unreliable. The helper reads at most 4000 bytes and makes only one read call, so a larger resource is silently cut short. A stream that hands back fewer bytes than are left is also cut short. A missing resource, or an empty one, throws a runtime exception instead of returning the documented null. Resources should be read completely, whatever their size. A missing or unreadable resource should give null. Sound playback should then do nothing for such a name, in line with the silent no-op style of the other helpers.

Today readResourceBytes allocates a fixed buffer of maxLen = 4000 bytes and calls read(temp) on the stream from Utils.class.getResourceAsStream(name) exactly once. Whatever count that single call returns becomes the length of the result array. The result is then copied out of temp. Only an IOException is caught, and it is turned into null.

That contract is weak in several ways. InputStream.read(byte[]) promises only to read at least one byte, or to report the end of the stream. It does not promise to fill the buffer. Resource streams inside a jar are often inflated in pieces, so a 3000-byte sound could come back as the first few hundred bytes, depending on the implementation. Even when the stream does fill the buffer, anything past 4000 bytes is dropped without a word. A 6000-byte tone resource comes back as at most 4000 bytes, and the player gets a truncated sequence.

Two more cases fail outright. If the resource is absent, getResourceAsStream returns null, and the chained .read(temp) throws a NullPointerException. The catch block is for IOException only, so that exception escapes. If the resource exists but is empty, read returns -1, and new byte[len] throws a NegativeArraySizeException. In both cases the method promises null on failure and throws instead. The stream is also never closed, which on a handset leaks a handle each time a sound plays.

The fix I want is a proper read-to-end. I will open the stream once, check it for null, and keep reading until read returns -1. The bytes collected are the result. The stream is closed whether or not reading succeeded. Any IOException still becomes null, as it does now.

For the accumulation I will use ByteArrayOutputStream. The class already imports it and uses it in writeIntRecord, so it fits the file. I could grow a byte array by hand, doubling it and copying with System.arraycopy the way toDigits trims its buffer. That would repeat logic the output stream already handles, and it adds a spot for off-by-one mistakes with offsets and remaining capacity.

I also considered keeping the fixed buffer and only looping until it was full. That fixes short reads but keeps the 4000-byte ceiling. The ceiling is the more surprising half of the problem, because nothing signals that it was hit.

The reading loop goes into a small private helper that takes the InputStream and throws IOException. readResourceBytes then only deals with opening, the null check, closing, and mapping errors to null. A fixed chunk of 1024 bytes, held in a private static constant, sizes both the scratch array and the initial capacity of the output stream. The number only affects how many read calls a resource takes, not the result.

Closing needs care. If I closed inside the same try as the read, an IOException from close after a good read would throw away data that was read correctly. So the read sits in a try whose catch sets the result to null. The finally closes the stream in its own try, and an IOException from close is swallowed there. A failing close then never changes what the caller gets.

playSound passes readResourceBytes(name) straight into new Sound(..., 1) and then calls play(1). Once the method can return null for a missing resource, handing null to the Sound constructor would just move the crash somewhere else. So playSound will fetch the bytes first and return quietly when they are null. Otherwise it builds the Sound with the same format argument 1 and plays it once as before. This matches the file's header, which says failures turn into 0 or a silent no-op. Before, a missing sound name threw a NullPointerException out of playSound. After, it plays nothing. That difference is visible to callers, so the task names it.

An empty resource now yields a zero-length array instead of an exception. playSound passes it to Sound unchanged. Whether the Sound implementation accepts an empty sequence is outside this helper. Treating an empty resource as an error here would only invent a rule the old code never had.

Some examples. For a 6000-byte resource, the present code returns at most 4000 bytes, and fewer if the first read is short. The new code returns all 6000, taken in chunks of up to 1024 bytes. For a name with no resource behind it, the present code throws a NullPointerException. The new code returns null, and playSound returns without building a Sound. For a zero-byte resource, the present code throws a NegativeArraySizeException because len is -1. The new code returns new byte[0].

Nothing else in the file has to move. loadImage goes through Image.createImage and never touches this path. The record helpers and buildNumberImage are unrelated. The new imports are limited to java.io.InputStream. The header comment mentions raw resource loading, so I will reword it to say that resources are read to the end of the stream and that a missing resource yields null. The comment would otherwise hint at the old limits.

A test should pin down three things. A resource longer than 4000 bytes must come back byte for byte at full length. A missing name must give null from readResourceBytes and no exception from playSound. An empty resource must give an array of length 0. The rest of the program probably only calls playSound with names that exist, so existing behaviour for well-formed sounds under 4000 bytes should be unchanged apart from the closed stream.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a one-int RecordStore slot that only grows, PNG and raw resource loading, a
- * number image built from a ten-glyph digit strip, and Nokia sound playback. The record helpers
- * open and close the store on each call and turn any failure into 0 or a silent no-op.
+ * Static helpers: a one-int RecordStore slot that only grows, PNG loading, raw resources read to
+ * the end of their stream (null when missing or unreadable), a number image built from a
+ * ten-glyph digit strip, and Nokia sound playback. The record helpers open and close the store on
+ * each call and turn any failure into 0 or a silent no-op; a sound that cannot be read is skipped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,10 @@
 
 public class Utils {
 	public static Display display;
+
+	// Resources are read in pieces of this size until the stream ends; there is no upper bound on
+	// their length.
+	private static final int READ_CHUNK = 1024;
 
 	public static int readIntRecord(String storeName) {
 		RecordStore store = null;
@@ -90,19 +96,38 @@
 	}
 
 	public static byte[] readResourceBytes(String name) {
-		int maxLen = 4000;
-		byte[] temp = new byte[maxLen];
-
-		int len;
-		try {
-			len = Utils.class.getResourceAsStream(name).read(temp);
-		} catch (IOException ioe) {
+		InputStream in = Utils.class.getResourceAsStream(name);
+		if (in == null) {
 			return null;
 		}
 
-		byte[] data = new byte[len];
-		System.arraycopy(temp, 0, data, 0, data.length);
+		byte[] data;
+		try {
+			data = readFully(in);
+		} catch (IOException ioe) {
+			data = null;
+		} finally {
+			// A failing close must not discard bytes that were already read.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+
 		return data;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		// A single read may return fewer bytes than are left, so keep reading until the stream
+		// reports its end with -1. An empty resource gives a zero-length array.
+		while ((n = in.read(chunk)) != -1) {
+			baos.write(chunk, 0, n);
+		}
+
+		return baos.toByteArray();
 	}
 
 	public static Image buildNumberImage(int number, String baseName) {
@@ -125,7 +150,13 @@
 	}
 
 	public static void playSound(String name) {
-		Sound snd = new Sound(readResourceBytes(name), 1);
+		byte[] data = readResourceBytes(name);
+		// A missing or unreadable resource has nothing to play.
+		if (data == null) {
+			return;
+		}
+
+		Sound snd = new Sound(data, 1);
 		snd.play(1);
 	}
 
